The click handler for the history dialog's first action does everything in one long method. It tells the cancel, open and retry actions apart by the bare numbers 1, 2 and 3, and each branch's work sits inline in the if-chain. A comment explains what the numbers mean, and the log tag string is typed out twice. This makes the dispatch hard to read and easy to get wrong if the codes from the item listener ever change. Please restructure the handler so the dispatch is plain and each action stands on its own. Behaviour must stay exactly the same.

Today onClick reads parent.activity.selectedPosition in a chain of three comparisons, against the literals 1, 2 and 3. Each branch carries its whole action inline. Code 1 removes parent.activity.selectedFile from the location task's queue, deletes its history record through HistoryDao and reloads the list. Code 2 builds an open intent for path and starts it if it is not null. Code 3 logs a retry message, then either calls deleteOrNotifyOffline or installs a new LinkZoneServiceManager, depending on LocationListener.isLocationManagementOn(). After the chain, dialog.cancel() runs in every case.

The weakness is not in what it does but in how it reads. The meaning of 1, 2 and 3 lives only in comments, in the file header and inside the method. The tag "CloudHistoryActivity" is written twice in the retry branch. The three actions are tangled into the dispatch, so a reader has to scan every branch to see that the method is just "pick an action, then close the dialog". HistoryItemClickListener, which constructs this listener, is what sets these codes. The numbers are really a small contract between the two classes, and that contract deserves names.

I want the codes as private static final int constants at the top of the class: ACTION_CANCEL, ACTION_OPEN and ACTION_RETRY, with the existing comment about which item state each belongs to moved next to them. The tag becomes a LOG_TAG constant holding the same string, so both log calls stay byte-for-byte identical. Each branch body moves into a private method of its own: cancelTransfer, openFile and retryTransfer. onClick then shrinks to a short chain that names the action and calls the matching method, followed by the unchanged dialog.cancel(). The comments that explain the null check on the intent and the location-management split move into the javadoc of the methods they describe, so they stay true.

I considered a switch on selectedPosition, which would read the field only once. The field is probably an int, but I do not want to rest the change on its declared type. A switch does not compile on a long, whereas an if-chain against int constants works for any numeric field. So I keep the if-else form and gain the readability from the names and the extraction. I also considered caching parent.activity in a local. Its declared class is probably the history activity, but again I would rather not name a type I have not confirmed. The helpers keep going through parent.activity exactly as the branches do now.

The constants and helpers are private, so nothing outside the class changes. The package-private constructor keeps its signature, so the call in HistoryItemClickListener that passes this, resolver, the path and the dialog compiles and behaves as before. The parent field stays package-private and final with the same name. The file header comment still describes the behaviour accurately, because every action does what it did.

Order of effects must stay the same, and it does. Each helper performs the same statements in the same order as its branch did. Only after the chosen branch returns does dialog.cancel() run, just as the old code reached it after any branch. The trailing comment that the dialog closes whichever branch ran stays true. So does the rule that any other code only closes the dialog, because an unmatched code falls through the chain with no call.

Take selectedPosition equal to 3 with location management on. Today that logs "retry the upload/download" under "CloudHistoryActivity", calls parent.activity.deleteOrNotifyOffline() and then cancels the dialog. Afterwards the comparison against ACTION_RETRY, which is 3, matches. retryTransfer logs the same message under LOG_TAG, whose value is that same string, and calls the same method. onClick then cancels the dialog. Take selectedPosition equal to 0. Today none of the three comparisons match and only dialog.cancel() runs. Afterwards none of the constant comparisons match either, and again only the dialog closes.

For code 2 with a path that FileUtil.getOpenFileIntent cannot handle, the old branch gets null and starts nothing. openFile makes the same call with the same path field, checks for null the same way and likewise starts nothing. For code 1, cancelTransfer reads selectedFile from the activity at call time, just as the inline branch did. It does not capture it earlier, so a value set just before the click is still the one used.

A test of this class should pin down that each code from 1 to 3 triggers exactly its action and nothing else. It should also check that any other code triggers no action, and that dialog.cancel() is called exactly once in all four situations. For the retry code, both sides of isLocationManagementOn() are worth covering. The same test passed against the current method should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -22,6 +22,13 @@
  */
 class DialogActionClickListener implements View.OnClickListener {
 
+    // The codes match those set by HistoryItemClickListener: 1 for a state 0 item, 2 for state
+    // 2 with error 0, and 3 for state 2 with error 1.
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_RETRY = 3;
+
+    private static final String LOG_TAG = "CloudHistoryActivity";
 
     /**
      * DialogActionClickListener constructor.
@@ -39,32 +46,12 @@
     }
 
     public void onClick(View view) {
-        // The codes match those set by HistoryItemClickListener: 1 for a state 0 item, 2 for state
-        // 2 with error 0, and 3 for state 2 with error 1.
-        if (parent.activity.selectedPosition == 1) {
-            // cancel
-            parent.activity.locationTask.removeQueueItem(parent.activity.selectedFile);
-            HistoryDao.deleteHistory(resolver, parent.activity.selectedFile);
-            parent.activity.updateHistoryList();
-        } else if (parent.activity.selectedPosition == 2) {
-            // open
-            Intent intent = FileUtil.getOpenFileIntent(path);
-            // getOpenFileIntent may give null, in which case nothing is started.
-            if (null != intent) {
-                parent.activity.startActivity(intent);
-            }
-        } else if (parent.activity.selectedPosition == 3) {
-            // retry
-            Log.i("CloudHistoryActivity", "retry the upload/download");
-
-            // With location management off, a new service manager is installed instead of calling
-            // deleteOrNotifyOffline.
-            if (LocationListener.isLocationManagementOn()) {
-                parent.activity.deleteOrNotifyOffline();
-            } else {
-                LocationListener.setServiceManager(new LinkZoneServiceManager(parent.activity.context,parent.activity,1));
-                Log.v("CloudHistoryActivity","CloudHistoryActivity delaying....");
-            }
+        if (parent.activity.selectedPosition == ACTION_CANCEL) {
+            cancelTransfer();
+        } else if (parent.activity.selectedPosition == ACTION_OPEN) {
+            openFile();
+        } else if (parent.activity.selectedPosition == ACTION_RETRY) {
+            retryTransfer();
         }
         // Reached for every code, so the dialog closes whichever branch ran.
         dialog.cancel();
@@ -75,4 +62,38 @@
     private final AlertDialog dialog;    
 
     final HistoryItemClickListener parent;
+
+    /**
+     * Removes the selected transfer from the location task's queue, deletes its history record
+     * and reloads the list.
+     */
+    private void cancelTransfer() {
+        parent.activity.locationTask.removeQueueItem(parent.activity.selectedFile);
+        HistoryDao.deleteHistory(resolver, parent.activity.selectedFile);
+        parent.activity.updateHistoryList();
+    }
+
+    /**
+     * Opens the file. getOpenFileIntent may give null, in which case nothing is started.
+     */
+    private void openFile() {
+        Intent intent = FileUtil.getOpenFileIntent(path);
+        if (null != intent) {
+            parent.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Retries the upload/download. With location management off, a new service manager is
+     * installed instead of calling deleteOrNotifyOffline.
+     */
+    private void retryTransfer() {
+        Log.i(LOG_TAG, "retry the upload/download");
+        if (LocationListener.isLocationManagementOn()) {
+            parent.activity.deleteOrNotifyOffline();
+        } else {
+            LocationListener.setServiceManager(new LinkZoneServiceManager(parent.activity.context,parent.activity,1));
+            Log.v(LOG_TAG,"CloudHistoryActivity delaying....");
+        }
+    }
 }
